When an interstitial fails to load, the handler immediately asks for another one, and keeps doing so for as long as loads fail. With no fill or no network, that becomes an endless run of back-to-back requests that wastes battery and data and keeps hitting the ad server.

Failed loads should instead be retried a limited number of times, with a growing pause between attempts. Apps need a way to set how many retries are allowed, including none. A later explicit load request, directly or through showing, should start over with a fresh allowance.

Today the load callback's `onAdFailedToLoad` clears `interstitialAd` and calls `loadInterstitial()` again on the spot. That call builds a fresh `AdRequest` and goes straight back to `InterstitialAd.load`. Nothing counts attempts and nothing waits between them. If the failure is lasting, such as no fill for the unit, no connectivity or a misconfigured unit id, the failure callback fires again and the cycle repeats without end. The comment there says so openly: "start a new load straight away".

What I want is bounded retrying with a delay that grows. The count should be configurable because the right number depends on the app. Some apps want no automatic retries at all and prefer to reload only when `showInterstitial` or `loadInterstitial` is called again.

The key structural point is that `loadInterstitial()` is public and called from outside. The interstitial loader calls it directly, and `showInterstitial` calls it both after showing and when nothing is cached. A call from outside should reset the retry budget. A retry fired by the handler itself must not reset it, or the limit would never be reached. So the public method becomes a thin entry point. It sets the retry counter to zero, cancels any retry still waiting, and calls a private `requestInterstitial()`. That private method holds the existing body unchanged, including the early return when there is no activity or an ad is already cached. Scheduled retries call the private method directly, so they count against the budget.

For the delay I use a main-looper `Handler` and `postDelayed`. The ad SDK delivers its load callbacks on the main thread, and the other delayed ad work in the program already uses `Handler.postDelayed`. I create the handler lazily, the first time a retry is actually scheduled, rather than in a static initialiser. `MainMenuTest` assigns `AdmobHandler.interstitialAd` directly, which loads the class. Calling `Looper.getMainLooper()` during class initialisation could fail in a plain JVM test environment. Lazy creation means merely touching the class never needs a looper.

The retry runnable is a single static instance. That lets `loadInterstitial()` call `removeCallbacks` on it, so an explicit load does not leave an older delayed retry waiting, which would later start a second request. If no retry has ever been scheduled, the handler is still null and the cancel step is skipped.

The delay starts at `RETRY_BASE_DELAY_MS` of 2000 ms and doubles per retry: 2000, 4000, 8000, and so on. I compute it with a left shift and cap the shift at 6. Without the cap, an app that sets a large retry count would push the shift far enough to overflow the long. With the cap, no single wait exceeds 2000 << 6, which is 128000 ms. The cap only limits the wait; the number of attempts still comes from the configured maximum.

The option is a setter, `setMaxLoadRetries(int)`, that clamps negative values to zero, with a default of 3. Zero means a failed load is simply dropped. The next `loadInterstitial()` or `showInterstitial()` will try again anyway, because both go through the public entry point. I keep `maxLoadRetries` volatile, matching how `interstitialAd` is declared, since an app may set it during start-up on another thread. The counter itself is only touched from the public load call and the SDK's callbacks, both of which probably run on the main thread, so I leave it a plain int.

On success, `onAdLoaded` sets the counter back to zero, alongside storing the ad. That way a later failure, after the cached ad has been shown and a new load started, gets a full budget again even though that reload also goes through the public method. Resetting in both places is harmless and makes the success case explicit.

When the budget is used up, the handler logs once under the existing `Admob` tag constant and stops. `interstitialAd` stays null, so `isAdLoaded()` keeps returning false, exactly as it does today between failures. Callers that poll it see no difference except that the requests stop.

Consider an example with the default of 3 and a unit that never fills. Today: the first failure reloads at once, the second failure reloads at once, and so on forever, with zero wait between requests. With the change: the first failure schedules a retry at 2000 ms, the second at 4000 ms, the third at 8000 ms. After the fourth failure, `loadRetryCount` equals 3, which is not below 3, so nothing more is scheduled. That is four requests in total over about 14 seconds, then silence until someone asks again. With the setter at 0, the first failure logs "giving up after 0 retries" and no further request is made.

There are a few edge cases. A retry can fire when there is no current activity, for instance when the app went to the background during the wait. `requestInterstitial()` then returns early as the current body already does, and the chain simply ends. The next explicit load starts over. A retry can also fire after an ad was cached by a separate load, since the existing code does not guard against overlapping loads. The existing cached-ad check then makes the retry a no-op. `showInterstitial`, `isAdLoaded` and the banner methods keep their behaviour. The public `interstitialAd` field keeps its name and volatility, so the code that assigns a full-screen callback to it and the test that sets and nulls it still compile and behave the same.

For tests, I would pin down the following. Repeated failures stop after the configured count. The delays passed to the handler are 2000, 4000 and 8000 ms for the first three retries. A negative count behaves like zero. Calling `loadInterstitial()` after the handler gives up starts a fresh series, and it cancels a pending retry, so only one request follows. A test under a looper-aware runner can advance the clock and count load requests.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -48,7 +50,53 @@
      */
     public static volatile InterstitialAd interstitialAd;
 
+    /**
+     * Delay before the first reload after a failed interstitial load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Largest doubling applied to the retry delay, so the wait never exceeds 2000 << 6 ms.
+     */
+    private static final int MAX_RETRY_DELAY_SHIFT = 6;
+
+    /**
+     * How many times a failed interstitial load is retried before giving up. Zero disables retries.
+     */
+    private static volatile int maxLoadRetries = 3;
+
+    /**
+     * Retries made since the last successful load or the last call to loadInterstitial().
+     */
+    private static int loadRetryCount = 0;
+
+    private static Handler retryHandler;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    /**
+     * Sets how many times a failed interstitial load is retried, with a doubling delay between
+     * attempts. Negative values are treated as zero.
+     */
+    public static void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
     public static void loadInterstitial() {
+        // A load asked for by a caller starts a fresh retry budget and replaces any pending retry.
+        loadRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        requestInterstitial();
+    }
+
+    private static void requestInterstitial() {
 
         Activity activity = AppLifecycleHandler.getActivity();
         // Skip the load when there is no current activity, or when an ad is already cached, so at
@@ -62,6 +110,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         AdmobHandler.interstitialAd = ad;
+                        loadRetryCount = 0;
                         ad.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -87,11 +136,25 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure, clear the cache and start a new load straight away.
+                        // On failure, clear the cache and retry after a growing delay, up to the
+                        // configured number of retries.
                         interstitialAd = null;
-                        loadInterstitial();
+                        scheduleRetry();
                     }
                 });
+    }
+
+    private static void scheduleRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            Log.d(Admob, "Interstitial load failed, giving up after " + loadRetryCount + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, MAX_RETRY_DELAY_SHIFT);
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public static void showInterstitial() {
